The manual deposit tests spell out the same two steps, filling in the amount and pressing proceed, every time they try a value. The repetition hides the one thing that differs, the amount, and any change to how that step is driven has to be made in every copy. Have the step described once, with every amount and every existing check kept as it is.

Five times over, these tests set text on points_ED and then click proceedButton: once in the setup function when it is given points, twice in the limits test with 99 and 5000, and twice in the test about a missing last request, both with 500. The pair is a single user action, entering an amount and going on, but nothing says so. If the screen ever needs something more between typing and clicking, five places have to be found and kept in step, and a missed one would fail for reasons unrelated to what its test is about.

I want that action to have one home, as a private extension on ManualFundAdd that takes the points as a string, does the two calls in the same order and returns the screen. Returning the screen matters because two of the callers launch the activity only to proceed straight away, so launch and amount can then read as one expression. The setup function already does the pair itself, but it also clicks accept_btn on a dialog cast to AlertDialog. Routing the other tests through it would tie the empty last_req_detail case and the unanswered case to a dialog that probably does not appear there, so I leave their launches direct and share only the amount step.

Nullability stays where it is now. The setup function accepts null to mean that the caller wants to stop before the amount step, and the new function takes a non-null string, so the choice remains in the setup. With null, the present code skips the block and returns the screen untouched, and the new expression returns the same screen untouched. With "500", both set that text, click once and return the screen on which the click was made.

In the limits test, "99" today is typed, proceed is clicked, Backend.settle runs, and the snackbar text is compared with "Amount should be between 100 and 5000". Afterwards the same typing and click happen inside the shared function and settle still follows in the test. I keep settle out of the shared function on purpose: only the snackbar check asks for it, and adding it to the other cases would alter their timing. For "5000" the request layout must still be VISIBLE and the selected amount must still read "RS 5000".

No assertion needs to move or weaken. The existing checks already pin down what matters: the range message for 99, the visible request layout for 5000 and for 500 with an empty last_req_detail, and the GONE layout for 500 when the backend has no answers. That last one deserves care, since a proceed step that quietly did nothing would also leave the layout GONE; the VISIBLE checks through the same function guard against that. The comments beside these cases describe amounts and outcomes, so they stay true.

@@ -75,11 +75,14 @@
         val add = Backend.launch(ManualFundAdd::class.java)
         (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<Button>(R.id.accept_btn)!!.performClick()
         // Proceeding with points moves to the request step, which the submit tests need.
-        if (points != null) {
-            add.points_ED.setText(points)
-            add.proceedButton.performClick()
-        }
-        return add
+        return if (points == null) add else add.proceedWith(points)
+    }
+
+    /** Enters the points and presses proceed. Returns the screen, so that a launch can be chained. */
+    private fun ManualFundAdd.proceedWith(points: String): ManualFundAdd {
+        points_ED.setText(points)
+        proceedButton.performClick()
+        return this
     }
 
     @Test
@@ -90,14 +93,12 @@
         assertEquals("Enter Points", add.points_ED.error)
         // 99 is one below the 100 minimum, so a snackbar names the range. settle lets the snackbar
         // be posted before its text is read.
-        add.points_ED.setText("99")
-        add.proceedButton.performClick()
+        add.proceedWith("99")
         Backend.settle()
         assertEquals("Amount should be between 100 and 5000",
             add.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
         // 5000 equals the maximum and is let through, showing the request layout and "RS 5000".
-        add.points_ED.setText("5000")
-        add.proceedButton.performClick()
+        add.proceedWith("5000")
         assertEquals(View.VISIBLE, add.add_money_request_layout.visibility)
         assertEquals("RS 5000", add.amountselected.text.toString())
     }
@@ -106,16 +107,12 @@
     fun withNoLastRequestTheLimitsHoldAndWithoutLimitsNothingPasses() {
         // An empty last_req_detail still lets 500 through under the 100 to 5000 limits.
         Backend.answer("Addfund_lastfundrequest_Api" to """{"status":true,"manual_min_amt":"100","manual_max_amt":"5000","last_req_detail":[]}""")
-        val add = Backend.launch(ManualFundAdd::class.java)
-        add.points_ED.setText("500")
-        add.proceedButton.performClick()
+        val add = Backend.launch(ManualFundAdd::class.java).proceedWith("500")
         assertEquals(View.VISIBLE, add.add_money_request_layout.visibility)
 
         // With no answers the screen gets no limits, and 500 must not reach the request step.
         Backend.answer()
-        val unanswered = Backend.launch(ManualFundAdd::class.java)
-        unanswered.points_ED.setText("500")
-        unanswered.proceedButton.performClick()
+        val unanswered = Backend.launch(ManualFundAdd::class.java).proceedWith("500")
         assertEquals(View.GONE, unanswered.add_money_request_layout.visibility)
     }
 
